When the bank list is reloaded and the reply contains an entry that cannot be read, the banks already loaded are wiped and only partly put back, while the rows of the earlier list can still be on screen. Tapping such a row can then crash the screen or return a bank other than the one shown. Search replies lose their previous hits in the same way. A reply that cannot be read to the end should leave the loaded banks as they were, and a tapped row should always return the bank that row was built from.

In the full-list branch, a reply with state 200 has its "datas" turned into a JSONArray, and mAllBankList is cleared right after that, before any element has been looked at. The loop then converts elements one at a time and adds each straight to the field. If getJSONObject(i) or the conversion fails partway, control leaves the loop with the old banks gone and only the first few new ones in place. The JSONException handler just prints the stack trace, and initRecycleView(1) is never reached, so nothing brings the screen back in line with the field.

That matters because the screen and the field are tied together. ContactAdapter is handed mAllBankList itself, and the row tap handler calls mAllBankList.get(position). Both assume the list is the same one that was rendered. After an interrupted reload, that assumption is false: the rows belong to the previous load, while the position is looked up in a truncated list. If ContactAdapter keeps the reference it is given, which it probably does, the RecyclerView also has its data changed underneath it without being notified.

Take a list of 20 banks on screen and a reload whose "datas" holds two good objects followed by a null. Today the field is emptied, receives two banks, and getJSONObject(2) throws a JSONException. A tap at position 5 then asks a list of size 2 for index 5 and throws IndexOutOfBoundsException in the click handler. A tap at position 0 does return something, but it is the first bank of the new reply, which need not be the one drawn in that row. With the new order of work, the same reply throws before mAllBankList is touched, so the field still holds 20 banks, and position 5 gives the bank shown there.

The first half of the fix is to parse everything aside and only then replace the field. The full-list branch already declares allBankLists, and the search branch declares bankLists, and neither loop puts anything into them. I fill those locals in the loops, and clear and refill the fields once the loops have finished. The refill is a clear followed by addAll on the existing list object, so a repeat load of 20 banks still ends with 20 and not 40.

The search branch needs the same treatment, since mSearchBankList is cleared ahead of its loop too. With three earlier hits and a reply whose second element is not an object, the field currently ends up holding one new hit although initRecycleView(2) never runs for it. Afterwards it keeps the three earlier hits. A readable reply with an empty array still clears the field and still goes on to initRecycleView(2), so an honest "nothing found" is handled as it is now.

The second half is to separate the rows from the field. Parsing aside protects against a broken reply, but a valid one that replaces mAllBankList still changes the object that an adapter already on screen was built with. So the full-list render takes a copy, gives it to ContactAdapter, and has the tap handler read from that same copy. Sharing one copy between the two is deliberate: should the adapter reorder the list it receives, the handler sees the same order, exactly as it does with the shared field today. Copying only inside the adapter call would lose that.

I considered catching failures per element and skipping the bad ones. That would present an incomplete bank list as if it were complete, and the user could not tell that a bank is missing. Restoring a saved copy in the catch block is also possible, but a conversion error that is not a JSONException would slip past it, whereas filling a local first covers any way out of the loop.

ModifyCardActivity opens this screen, and the tap handler still puts the chosen bank under "mBankData", so it has nothing to adapt to. The comments on the field and in the tap handler describe direct indexing and have to change with the code. Tests should load a good list, deliver a reply with a broken third element, and check that the field keeps its size and that a tap returns the displayed bank. They should also cover the search reply with a broken second element, and a good reload fully replacing the previous banks.

@@ -87,8 +87,8 @@
      */
     private ArrayList<BankData> mSearchBankList = new ArrayList<>();
     /**
-     * Cleared and refilled on each successful full-list reply; RecyclerView row taps index
-     * straight into it, so its order must match the adapter's rows.
+     * Replaced as a whole once a full-list reply has been parsed to the end. The RecyclerView
+     * works on its own copy, so a later reply does not alter the rows already on screen.
      */
     private ArrayList<BankData> mAllBankList = new ArrayList<>();
     private ContactAdapter adapter;
@@ -263,16 +263,19 @@
                         if (status == 200) {
                             String datas = banksObject.getString("datas");
                             JSONArray banksArray = new JSONArray(datas);
-                            // Clearing first makes a repeat load replace the rows: if 20 banks
-                            // arrive twice, the list still holds 20.
-                            mAllBankList.clear();
+                            // Parsed aside first, so an element that cannot be read leaves the
+                            // banks already loaded untouched.
                             ArrayList<BankData> allBankLists = new ArrayList<>();
                             for (int i = 0; i < banksArray.length(); i++) {
                                 // Each array element is turned back into a JSON string and mapped
                                 // onto a BankData by JsonUtil.
                                 BankData allBankList = JsonUtil.jsonToBean(banksArray.getJSONObject(i).toString(), BankData.class);
-                                mAllBankList.add(allBankList);
+                                allBankLists.add(allBankList);
                             }
+                            // Clearing before the refill makes a repeat load replace the banks: if
+                            // 20 banks arrive twice, the list still holds 20.
+                            mAllBankList.clear();
+                            mAllBankList.addAll(allBankLists);
                             initRecycleView(1);
                         }
                     } catch (JSONException e1) {
@@ -289,15 +292,18 @@
                         if (status == 200) {
                             String datas = searchObject.getString("datas");
                             JSONArray searchArray = new JSONArray(datas);
-                            // Cleared so the new hits replace those of the previous search rather
-                            // than adding to them.
-                            mSearchBankList.clear();
+                            // Parsed aside first, so an unreadable element leaves the hits of the
+                            // previous search untouched.
                             ArrayList<BankData> bankLists = new ArrayList<>();
                             for (int i = 0; i < searchArray.length(); i++) {
                                 BankData searchBankList = new BankData();
                                 searchBankList = JsonUtil.jsonToBean(searchArray.getJSONObject(i).toString(), BankData.class);
-                                mSearchBankList.add(searchBankList);
+                                bankLists.add(searchBankList);
                             }
+                            // Cleared so the new hits replace those of the previous search rather
+                            // than adding to them.
+                            mSearchBankList.clear();
+                            mSearchBankList.addAll(bankLists);
                             // Renders the search hits, or shows the no-results toast when the
                             // array was empty.
                             initRecycleView(2);
@@ -339,7 +345,10 @@
                     mLetterView.setVisibility(View.VISIBLE);
                     // A new adapter and layout manager are built on each call; the letter listener
                     // reads these fields, so it always scrolls the current pair.
-                    adapter = new ContactAdapter(mContext, mAllBankList);
+                    // The adapter and the row taps share one copy of the list, so a tapped row
+                    // always yields the bank it was built from.
+                    final ArrayList<BankData> shownBanks = new ArrayList<>(mAllBankList);
+                    adapter = new ContactAdapter(mContext, shownBanks);
                     layoutManager = new LinearLayoutManager(mContext);
                     mChoiceBank.removeAllViews();
                     mChoiceBank.setLayoutManager(layoutManager);
@@ -360,9 +369,9 @@
                     adapter.setOnItemClickListener(new ContactAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            // The position indexes mAllBankList directly, which holds only while
-                            // the adapter shows that list in the same order.
-                            mBankData = mAllBankList.get(position);
+                            // The position indexes the list given to this adapter, not
+                            // mAllBankList, which a later reply may have replaced.
+                            mBankData = shownBanks.get(position);
                             if (pageTag.equals("modify")) {
                                 mIntent = new Intent(mContext, ModifyCardActivity.class);
                                 mIntent.putExtra("mBankData", mBankData);
